playMixed accepts a preroll argument, but nothing honours it: the mix always begins at position zero. The plugin already passes its seek value there, so a user who asks to begin part-way into a song hears it from the top, with no sign that the request was dropped. Playback should begin at the requested offset in milliseconds, with both files moved by the same amount so they stay aligned. Looped passes should still play the whole mix. An offset that is zero, negative, or not inside the shorter file should start from the beginning, as today.

The signature of playMixed takes an int called preroll, yet the method starts the same way whatever that number is. The merged source is prepared with both reset flags true, and the comment beside that call says outright that playback starts from position zero. The argument is therefore a promise the method does not keep. It matters in practice because MediaAudioPlugin passes its seek value in exactly this slot.

The unit has to be settled first. The lines around the duration calculation treat the file durations as milliseconds and multiply by 1000 for the clipping end. ExoPlayer's seekTo also takes milliseconds, so reading preroll in the same unit needs no conversion and lets me compare it directly with durMin. The seek value in the plugin is probably in milliseconds too, but that still has to be checked, since a value in seconds would now start playback only a few milliseconds in. I state the unit in the method's documentation so it stops being a guess.

For the mechanism I choose a seek before the first prepare. The player is freshly built at that point, so seekTo records the wanted position, and prepare with its position flag set to false starts from there. The state flag stays true. When there is no usable offset, I skip the seek and the position flag is still true, which leaves the call with the same two values it has now.

The tempting alternative is to give the clipping sources a start as well as an end. That bakes the offset into the source, and the same merged object is prepared again for every loop, so each repeat would also lose its opening. An offset that means "begin here" should affect the first pass only. With a seek, the prepare inside the STATE_ENDED branch can stay as it is: it resets the position, so later passes run from zero. I add a comment there, because the difference between the two prepare calls would otherwise look like an oversight.

Another reading would be to shift only one of the two files. Nothing in the signature ties preroll to url1 or url2, and shifting one alone would change how they line up. A single seek on the merged source moves both by the same amount and leaves the clipped end where it is, so the two still finish together.

Seeking a merged source brings one new hazard. All of its children have to land on the same position, and a progressive file that ExoPlayer regards as unseekable goes back to zero instead. Pairing such a file with a seekable one makes the children disagree, which ExoPlayer treats as an illegal state. Raw AAC and AMR files are the likely cases for local audio, because they carry no index. ExoPlayer's extractors can estimate positions from a constant bitrate for those formats, so I enable that, and only when the start offset is above zero. For a start at zero the flag is false, which is the library default, so extraction behaves as before. The estimate can be slightly off on a variable-bitrate file, which seems acceptable for a start offset. A format that remains unseekable even so is a leftover risk worth trying on a device.

This also dictates a small reordering. The offset depends on durMin, and the extractor setting depends on the offset, so the shorter duration has to be known before the two media sources are created. Both sources can then come from one shared factory instead of two identical ones built inline.

The bounds are deliberately simple: the offset counts only if it is greater than zero and strictly less than durMin. Starting exactly at the end would finish at once, which with looping would look like a spurious end followed by a restart, so such a value falls back to zero. If a duration comes back as zero, no offset can satisfy the condition, and the start is again zero.

Take files of 30000 and 45000 with preroll 12000. Today durMin is 30000, the prepare call gets true and true, and the first pass runs the full 30 seconds. With the change startMs is 12000, the player seeks there and prepares with false and true, and the first pass lasts 18 seconds. If shouldLoop is set, the next pass lasts 30. With preroll 30000, or with minus 5, startMs is 0 and the start is what it is now.

The one consequence a caller notices besides the start point is that onPlaybackEnd, and with looping the onLoopRestarted that follows it, arrives earlier on a first pass that begins part-way in. A test should pin the position after the first prepare for offsets of 0, 12000, 29999, 30000 and a negative number, and confirm that a looped second pass begins at zero. A pairing of an indexed file with a raw AAC one, started at a positive offset, would cover the extractor setting.

@@ -1,8 +1,10 @@
 /*
  * Plays two local audio files at once through one ExoPlayer that has two LimitedAudioRenderers and
  * an AudioTrackSelector, so each file's audio goes to its own renderer. Both sources are clipped
- * to the shorter file's duration and merged, so they end together. playMixed builds a new player
- * on every call, and pause, resume and release act on whichever player exists at that moment.
+ * to the shorter file's duration and merged, so they end together. The first pass can begin part-way
+ * into the mix; the offset moves both files by the same amount, so they stay aligned, and looped
+ * passes play from the beginning again. playMixed builds a new player on every call, and pause,
+ * resume and release act on whichever player exists at that moment.
  * Looping is done by preparing the merged source again when the state reaches STATE_ENDED, not by
  * the player's repeat mode, so the callback hears both the end and the restart.
  */
@@ -14,6 +16,7 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ClippingMediaSource;
 import com.google.android.exoplayer2.source.MergingMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -58,6 +61,15 @@
 
     /**
      * 同时播放两个音频文件，两者都截取到较短的时长
+     *
+     * @param url1       path of the first local file
+     * @param shouldLoop whether the mix starts again each time it ends
+     * @param url2       path of the second local file
+     * @param preroll    where the first pass begins, in milliseconds from the start of both files;
+     *                   a value that is not above zero, or not below the shorter file's duration,
+     *                   starts from the beginning. Looped passes always start from the beginning.
+     * @param callback   told about the end of each pass and about restarts; may be null
+     * @return false if there is no player to play with, otherwise true
      */
     public boolean playMixed(Context context, String url1, boolean shouldLoop, String url2, int preroll, final PlaybackCallback callback) {
         initPlayer(context);
@@ -71,11 +83,21 @@
         int duration1 = AudioFileUtils.getDuration(file1);
         int duration2 = AudioFileUtils.getDuration(file2);
 
-        ProgressiveMediaSource mediaSource1 = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri1);
-        ProgressiveMediaSource mediaSource2 = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri2);
         // For example, files of 30000 and 45000 give durMin 30000, and both sources are clipped to
         // end at 30,000,000 µs.
         int durMin = Math.min(duration1, duration2);
+        // An offset at or past the end would finish at once, so it falls back to the beginning, as
+        // does a negative one.
+        int startMs = preroll > 0 && preroll < durMin ? preroll : 0;
+
+        // A merged source needs all its children to seek to the same position, but a file without
+        // an index, such as raw AAC or AMR, would go back to zero. Constant bitrate seeking lets
+        // those files follow the offset; it stays off when there is no offset to seek to.
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        extractorsFactory.setConstantBitrateSeekingEnabled(startMs > 0);
+        ProgressiveMediaSource.Factory sourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory);
+        ProgressiveMediaSource mediaSource1 = sourceFactory.createMediaSource(uri1);
+        ProgressiveMediaSource mediaSource2 = sourceFactory.createMediaSource(uri2);
 
         ClippingMediaSource clippedSource1 = new ClippingMediaSource(mediaSource1, durMin * 1000L);
         ClippingMediaSource clippedSource2 = new ClippingMediaSource(mediaSource2, durMin * 1000L);
@@ -86,8 +108,13 @@
             return false;
         }
         player.setPlayWhenReady(true);
-        // Both reset flags are true, so playback starts from position zero with fresh state.
-        player.prepare(merged, true, true);
+        // The seek comes before prepare, and the position flag is then false so that prepare keeps
+        // it. Without an offset both reset flags are true, so playback starts from position zero
+        // with fresh state.
+        if (startMs > 0) {
+            player.seekTo(startMs);
+        }
+        player.prepare(merged, startMs == 0, true);
         AudioReportUtils.reportInitPlayer(0);
         // A new listener is added on every call; since initPlayer has just built a new player,
         // each player carries one listener.
@@ -103,6 +130,8 @@
                             callback.onPlaybackEnd();
                         }
                         player.setPlayWhenReady(true);
+                        // The position is always reset here: the start offset counts for the first
+                        // pass only, and every later pass plays the whole mix.
                         player.prepare(merged, true, true);
                         if (null != callback) {
                             callback.onLoopRestarted();
